A page extending the base fragment reloads its data every time the user-visible hint turns true, so swiping between tabs repeats the same requests and can discard what the page already shows.

Let a subclass opt in to loading once per view. Pages that do not opt in keep reloading on every show. Opted-in pages must still be able to load again on the next show after a failure, and any page should accept a request for fresh data from outside. A retry click always loads and counts as the load. No automatic load should start while the fragment has no view.

The base class keeps a `hasLoadData` flag whose comment says it records whether data has been loaded once. In `lazyLoadDataIfPrepared` the flag is set to true after `lazyLoad()`, but the condition above it only looks at `userVisibleHint && isViewPrepare`. The flag therefore has no influence on whether a load starts. Any call that finds the hint true and the view prepared runs `lazyLoad()` again, however recently the previous one ran.

For a pager page this is easy to follow. Say the page is selected, then left, then selected again, with its view alive throughout. On the first selection `userVisibleHint` is true, `isViewPrepare` is true and `hasLoadData` is false, so `lazyLoad()` runs and the flag becomes true. On the second selection the values are true, true and true, and the present condition still passes. Two selections give two loads, and ten selections give ten.

Some pages probably rely on that, because reloading on every show is a cheap way to stay current. `NewAddLifeListFragment` and `SharePNGFragment` both override `lazyLoad`, and I do not know which of the two needs the repeat. Making the flag effective for everybody would silently change them, so the behaviour has to be a choice made by the subclass. I add `isLoadOncePerView()` as an open function that returns false, which leaves pages that do not override it reloading on every show.

A function fits better here than a constructor parameter or a mutable property. The class already lets subclasses configure it through overridable functions such as `lazyLoad()`, and Java subclasses can override a function just as easily. It is also not abstract, so no existing subclass has to implement anything to keep compiling.

With the option on, the same example changes as wanted. On the first selection `hasLoadData` is false, so the load starts. On the second, `isLoadOncePerView()` and `hasLoadData` are both true and the function returns early. With the option off, the second check can never succeed, and both selections load as they do now.

Loading once raises the question of what "once" is attached to. I tie it to the view rather than to the fragment instance, because a pager can destroy a page's view and later create a new one for the same instance. The new view starts out empty, so skipping the load for it would leave a blank page. `onDestroyView` therefore sets `hasLoadData` back to false.

Resetting that flag alone is not enough. `onDestroyView` currently does nothing except call its super function, so `isViewPrepare` keeps its value after the view is gone. If the hint turns true before the new view is created, the present check passes and `lazyLoad()` runs without a view. For a load-once page that is worse than a wasted request: the early load would mark the data as loaded, and the check made for the new view would then skip it. Clearing `isViewPrepare` as well makes the load wait for the new view.

That second reset also affects pages that keep the default. Today such a page can start a load between the destruction of one view and the creation of the next, and that load no longer happens. I consider this correct, since the header comment already promises that `lazyLoad` runs once the view exists. The resets depend on subclasses reaching the base `onDestroyView`. `HandleWriteFragment` calls `super.onDestroyView()`, and Android requires that call from every override anyway.

Failure is the next case. If the only permitted load fails, a load-once page would stay in its error state until its view is rebuilt. A status view offers the retry click, but a page without one has no such way out. `invalidateLazyLoad()` lets the subclass withdraw the loaded mark, so the next show loads again. It deliberately starts nothing itself: a failure handler that triggered an immediate reload could loop for as long as the network is down.

This influences where the flag is set. At present `hasLoadData = true` follows `lazyLoad()`. If a load fails synchronously and the subclass calls `invalidateLazyLoad()` inside `lazyLoad()`, an assignment made afterwards would overwrite the invalidation. The new `startLazyLoad()` sets the flag first and then calls `lazyLoad()`, so whatever the load reports about itself is what remains.

The retry listener calls `lazyLoad()` directly, and it should go on ignoring the checks, because the user has explicitly asked for a load. It goes through `startLazyLoad()` instead, so that a retry after an invalidated load sets the mark again. Otherwise a page that had just recovered through a retry would load once more on its next show. `mRetryClickListener` is open, so a subclass that supplies its own listener bypasses this bookkeeping. For a load-once page the worst result is one extra load on the next show, which is harmless.

Finally, something outside the page sometimes knows that the data has changed. `LEDNewMainActivity` holds a list of `BaseFragment`, which makes the base type the natural place for a public `requestLazyReload()`. It clears the mark and then goes through the normal check. A page whose hint is true and whose view is ready loads at once. A page with a false hint loads when it is next shown, and a page without a view waits for one. I do not call `lazyLoad()` directly here, since that would load pages nobody is looking at. Calling it from inside `lazyLoad()` would recurse, so its comment forbids that. It also does not cancel a load already in progress, so two can overlap, just as they can today when a page is shown twice in quick succession.

A test should use a small subclass that counts calls to `lazyLoad()`. With the default, showing the page twice on one view gives two calls; with the option on it gives one. For a load-once page, it should also cover a rebuilt view loading again, a hint that turns true between two views producing a single load, an invalidation made inside `lazyLoad()` surviving until the next show, and a retry click that is followed by no further load. For `requestLazyReload()`, the two cases to pin down are an immediate load with the hint true and a deferred one with the hint false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout when a subclass gives a nonzero id, sets up the status
  * view's retry click and listeners, and registers the presenter as a lifecycle observer. lazyLoad
- * runs once the view exists and the user-visible hint is true, whichever comes last; hide/show and
- * resume drive onFragmentVisible.
+ * runs once the view exists and the user-visible hint is true, whichever comes last, and again each
+ * time the hint turns true, unless the subclass asks for a single load per view. requestLazyReload
+ * asks for fresh data in either case. hide/show and resume drive onFragmentVisible.
  */
 package com.zenviria.base
 
@@ -21,7 +22,8 @@
     /** 懒加载标志 */
     private var isViewPrepare // 标志位，标志已经初始化完成
             = false
-    private var hasLoadData = false // 是否已被加载过一次
+    // Only consulted when isLoadOncePerView() is true; cleared with the view or on invalidation.
+    private var hasLoadData = false // 当前 View 是否已被加载过一次
 
     /** 请求接口 Request  */
     var compositeDisposable = CompositeDisposable()
@@ -65,7 +67,20 @@
      */
     protected open fun lazyLoad() {}
 
+    /**
+     * 是否每个 View 只懒加载一次
+     *
+     * False, the default, runs lazyLoad every time the page is shown. With true, later shows keep
+     * what the first load brought until the view is destroyed, invalidateLazyLoad is called or
+     * requestLazyReload is called.
+     */
+    protected open fun isLoadOncePerView(): Boolean = false
+
     override fun onDestroyView() {
+        // The next view starts empty: it needs its own load, and that load has to wait for it
+        // even if the user-visible hint turns true first.
+        isViewPrepare = false
+        hasLoadData = false
         super.onDestroyView()
     }
 
@@ -103,6 +118,29 @@
     }
 
     protected open fun onFragmentVisible() {}
+
+    /**
+     * 标记已加载的数据失效，下次可见时重新加载
+     *
+     * For a load-once page whose load failed, above all one without a status view to click. It
+     * starts nothing itself, so a failure handler can call it without looping, and it may be
+     * called from within lazyLoad.
+     */
+    protected fun invalidateLazyLoad() {
+        hasLoadData = false
+    }
+
+    /**
+     * 请求重新加载数据
+     *
+     * Loads at once when the view exists and the user-visible hint is true; otherwise the load
+     * waits until both hold. Must not be called from within lazyLoad, which would recurse.
+     */
+    fun requestLazyReload() {
+        invalidateLazyLoad()
+        lazyLoadDataIfPrepared()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.Sming("BaseFragment", "setUserVisibleHint")
@@ -113,17 +151,29 @@
     }
 
     /**
-     * Calls lazyLoad directly, without the visibility and view-ready check.
+     * Loads without the visibility, view-ready and load-once checks. The retry counts as the
+     * page's load, so a load-once page does not load again on its next show.
      */
-    open val mRetryClickListener: View.OnClickListener = View.OnClickListener { lazyLoad() }
+    open val mRetryClickListener: View.OnClickListener = View.OnClickListener { startLazyLoad() }
 
     private fun lazyLoadDataIfPrepared() {
         // With the hint false, as for an unselected pager page, loading waits until
         // setUserVisibleHint(true) arrives.
-        if (userVisibleHint && isViewPrepare) {
-            lazyLoad()
-            hasLoadData = true
+        if (!userVisibleHint || !isViewPrepare) {
+            return
         }
+        // 只加载一次的页面，当前 View 已加载过则跳过
+        if (isLoadOncePerView() && hasLoadData) {
+            return
+        }
+        startLazyLoad()
+    }
+
+    private fun startLazyLoad() {
+        // Set before the call, so that an invalidateLazyLoad made inside lazyLoad is not
+        // overwritten afterwards.
+        hasLoadData = true
+        lazyLoad()
     }
 
     /**
